A goods tile shows at most two labels, and any further ones are dropped without a trace. A shopper looking at a product with five labels sees the same row as for a product with two, so nothing suggests that more promotions apply.

When a product has more than two labels, the tile should still show the first two, followed by a small "+N" with the number left out. The "+N" has to stay readable when the label texts are long, even if those two labels must be shortened. Tiles with two labels or fewer should look as they do now.

The loop in `bindVH` runs while `labelIndex <= 1`, so it builds views for indexes 0 and 1 at most, and it breaks earlier when `++labelIndex >= count`. That limit is sensible for a tile whose image is only 45% of the screen width. The trouble is that `count` already holds the full number of labels, yet it serves only to check that there is at least one and to stop the loop early. Whatever lies beyond index 1 is ignored, and the row gives no sign of it.

The need is therefore one extra piece of information rather than more labels. Raising the limit would crowd a narrow tile, and any new limit would hide the labels past it just as silently. A trailing "+N" takes little room, keeps the first two labels in their present order and is honest about the rest. The detail page, which the tile opens on click, is the natural place for the complete list.

The number comes straight from the list size: the count of labels minus the limit. I give the limit a name, `MAX_LABELS`, because the loop bound and the subtraction must agree. If one said 2 and the other drifted, the tile would claim a wrong number. For a single label the difference is -1 and for two it is 0, so the "+N" depends on the difference being greater than zero and never appears as "+0" or as a negative number.

Take a product with five labels whose first entry has type "1" and whose second has another type. At present the row gets a red label on pink and a grey one on `bg_limit_b`, then the loop ends because `labelIndex` is 2, and three labels vanish. With the new code the same two views come first, in the same colours, and a third view reading "+3" follows them. A product with exactly three labels gets "+1".

Now take a product with one label. Today the increment makes `labelIndex` 1, which is not less than a `count` of 1, so the loop breaks after one view. The new loop keeps that break, `hiddenCount` is -1, and both the width cap and the count view are skipped. With two labels `hiddenCount` is 0 and the result is again the two views of today. A null or empty list never enters this branch, so it never reaches the count.

Simply appending a third view is not enough. A horizontal `LinearLayout` measures wrap-content children in order and hands later ones whatever width is left, so two long label texts could squeeze the "+N" to nothing. That would fail in exactly the crowded rows where the hint matters. I therefore cap the width of the two labels, but only when something is hidden, so that rows with one or two labels keep their full text width.

The cap is derived from `imageSize`, since that is the one width the holder already knows before layout. At 36% of it, a 1080 px screen gives an image of 486 px and a cap of 174 px per label. Two capped labels take 348 px and leave 138 px for the margins and the count. At three pixels per dp, the three 5 dp margins use 45 px of that, and the remaining 93 px comfortably hold a short "+N" with its 3 dp side padding. This assumes that `lly_label` is horizontal and about as wide as the image, which is probably so given the right margins between labels, but the layout file should be checked.

Because `maxWidth` is only an upper bound, short label texts still wrap their content and look unchanged even in a row that carries the count. Long ones are cut with an ellipsis, because each label is already limited to one line with `TruncateAt.END`. I considered giving the labels a layout weight instead, but weights would stretch short labels or need different layout params per view. The shared `params` object can stay as it is and serve the count view too.

The count should look like part of the row, so it needs the same single line, text size and padding as a label. Copying that setup from the loop would leave two versions to keep in step, so I move it into a small private function, `createLabelView`, which takes the text and whether to highlight it. The loop passes `label?.type == "1"` as the highlight, which preserves the present colour rule. The count passes false and takes the neutral grey style, because it is not a promotion itself. The explicit `View.VISIBLE` in the grey branch has no effect on a freshly created `TextView`, so the function does without it.

Recycling needs no extra care. The row is cleared on every bind before new labels are appended, and the count view goes into the same `lly_label` container as the labels. A holder that showed "+3" and is then bound to a product with one label therefore cannot keep the old count. The width cap sits on views that are created anew in each bind, so it cannot leak into another product either.

The constructor keeps its single `parent` parameter. `HomeAdapter` creates the holder as `ChildGoodsHolder(parent)`, and that call goes on compiling and simply gains the count on crowded tiles. I do not make the limit a constructor option, since nothing asks for a different one. The file's opening comment speaks of up to two labels, and the comment on `params` describes which views share it, so both should mention the count.

A test should bind products with one, two, three and five labels and look at the children of `lly_label`. The expected child counts are one, two, three and three, with the last child reading "+1" and then "+3" in the final two cases. It should also check that the label `maxWidth` is set only when the count is present, and that rebinding from five labels to one leaves a single child. A layout check with two long texts on a narrow screen is worth adding, because that is where the choice of 36% has to prove itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one product tile of a goods grid: a square image sized from the screen width, the name, up
- * to two labels, the price and unit, and a click that opens the goods detail. Label views are
+ * to two labels followed by a "+N" count when the product has more, the price and unit, and a click
+ * that opens the goods detail. Label views are
  * created in code on every bind after the label row is cleared, so a recycled holder never shows
  * another product's labels. When a product has no labels, an invisible placeholder keeps the row's
  * height. The click records a tracking event with the productId before routing to the detail page.
@@ -28,10 +29,20 @@
 
 class ChildGoodsHolder(parent: ViewGroup) : GroupHolder<HomePageProductBean>(R.layout.home_item_child_goods, parent) {
 
+    private companion object {
+        const val MAX_LABELS = 2
+    }
+
     /**
      * Computed once per holder as 45% of the screen width, e.g. 1080 px gives a 486 x 486 image.
      */
     private val imageSize = (PhoneUtils.getScreenWidth(itemView.context) * 0.45).toInt()
+
+    /**
+     * Widest a label may be when the row also shows the "+N" count, e.g. 174 px for a 486 px image.
+     * Without this cap two long labels could leave no room for the count.
+     */
+    private val crowdedLabelMaxWidth = (imageSize * 0.36).toInt()
 
     @SuppressLint("SetTextI18n")
     override fun bindVH(item: HomePageProductBean) {
@@ -48,8 +59,8 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_good_name).setText(item?.productFullName)
         }
-        // One params object is shared by every label view in this bind: wrap content with a 5 dp
-        // right margin between labels.
+        // One params object is shared by every label view in this bind, including the "+N" count:
+        // wrap content with a 5 dp right margin between labels.
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, UnitUtils.dp2px(5f), 0)
         // Clears labels added by an earlier bind before new ones are appended.
@@ -59,31 +70,29 @@
             var count = labels.size
             if (count > 0) {
                 // 最多显示两个标签
+                // Zero or negative when every label fits in the row.
+                val hiddenCount = count - MAX_LABELS
                 var labelIndex = 0
-                // Shows at most two labels: labelIndex takes 0 and 1, and the break after the increment
-                // stops at count, so one label gives one view.
-                while (labelIndex <= 1) {
-                    val productLabelIcon = TextView(itemView.context)
-                    productLabelIcon.setLines(1)
-                    productLabelIcon.setEllipsize(TextUtils.TruncateAt.END)
-                    productLabelIcon?.setText(labels.get(labelIndex)?.pop)
-                    // Labels of type "1" get red text on a pink rounded background, and every
-                    // other type gets grey text on the bg_limit_b background.
-                    if (labels.get(labelIndex)?.type == "1") {
-                        productLabelIcon.setTextColor(Color.parseColor("#C71117"))
-                        productLabelIcon?.setBackgroundResource(R.drawable.gd_bg_corner_pink_b)
-                    } else {
-                        productLabelIcon.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                        productLabelIcon?.setBackgroundResource(R.drawable.bg_limit_b)
-                        productLabelIcon.visibility = View.VISIBLE
+                // Shows at most MAX_LABELS labels, and the break after the increment stops at count,
+                // so one label gives one view.
+                while (labelIndex < MAX_LABELS) {
+                    val label = labels.get(labelIndex)
+                    // Only labels of type "1" are highlighted.
+                    val productLabelIcon = createLabelView(label?.pop, label?.type == "1")
+                    if (hiddenCount > 0) {
+                        productLabelIcon.maxWidth = crowdedLabelMaxWidth
                     }
-                    productLabelIcon.textSize = 10f
-                    productLabelIcon.setPadding(UnitUtils.dp2px(3f), 0, UnitUtils.dp2px(3f), 0)
                     productLabelIcon.setLayoutParams(params)
                     itemView.findViewById<LinearLayout>(R.id.lly_label).addView(productLabelIcon)
                     if (++labelIndex >= count) {
                         break
                     }
+                }
+                // Tells how many labels were left out, in the neutral label style.
+                if (hiddenCount > 0) {
+                    val hiddenCountView = createLabelView("+" + hiddenCount, false)
+                    hiddenCountView.setLayoutParams(params)
+                    itemView.findViewById<LinearLayout>(R.id.lly_label).addView(hiddenCountView)
                 }
             }
 
@@ -114,4 +123,26 @@
             RisoRouter.openGoodsDetailById(this.itemView.context, item.productId)
         }
     }
+
+    /**
+     * Builds one single-line view for the label row. A highlighted label gets red text on a pink
+     * rounded background, and any other gets grey text on the bg_limit_b background. The caller
+     * sets the layout params.
+     */
+    private fun createLabelView(text: CharSequence?, highlighted: Boolean): TextView {
+        val labelView = TextView(itemView.context)
+        labelView.setLines(1)
+        labelView.setEllipsize(TextUtils.TruncateAt.END)
+        labelView.setText(text)
+        if (highlighted) {
+            labelView.setTextColor(Color.parseColor("#C71117"))
+            labelView.setBackgroundResource(R.drawable.gd_bg_corner_pink_b)
+        } else {
+            labelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+            labelView.setBackgroundResource(R.drawable.bg_limit_b)
+        }
+        labelView.textSize = 10f
+        labelView.setPadding(UnitUtils.dp2px(3f), 0, UnitUtils.dp2px(3f), 0)
+        return labelView
+    }
 }
